The duration formatter gives wrong text when the time left is exactly one full unit. A duration of 3600 seconds reads "60分" instead of "01时", 86400 reads "24时" instead of "1天", and 90000 reads "1天60分" instead of "1天01时". One second more already gives the right form, so the text jumps oddly around these values. Full hours and full days should always be shown in their own unit, whatever the day count. Every other duration, including those under a minute and those at or below zero, must keep the text it has today, and the method's comment should match.

The formatter works by peeling. It takes whole days off the duration, then whole hours off what remains, then prints minutes if at least sixty seconds are left or nothing has been written yet. The variable carrying the remainder is the parameter itself, so each step depends on the one before having taken everything that belongs to it. If a step declines to act when it should, the next smaller unit receives a quantity it was never meant to hold.

That is what happens at the boundaries. The day step only runs when the duration is greater than 24 * 60 * 60, and the hour step only when the remainder is greater than 60 * 60. Both comparisons are strict, so exactly one day or exactly one hour is passed down. The minute step, by contrast, uses an inclusive check against 60, so the three steps do not even agree with each other on what a full unit is.

Take 3600 under the present lines. The day check fails, the hour check fails because 3600 is not greater than 3600, and the minute step divides by 60 and writes "60分". With 3601 the hour step does run, writes "01时", leaves one second, and the minute step stays quiet. So adding a single second changes the text from "60分" to "01时", which makes no sense to anybody watching the value move.

The combined case is worse to read. For 90000 the day step takes one day and leaves exactly 3600, the hour step refuses it, and the result is "1天60分". The same happens for any number of days followed by exactly one hour. The day boundary itself is narrower: 86400 gives "24时", but 172800 is already greater than one day and correctly gives "2天". The existing comment records the 86400 result and attributes it to the strict check, so it describes the defect rather than justifying it.

The smallest remedy is to make the two comparisons inclusive. It would produce the right text, and I consider it seriously. What I dislike is that it keeps the structure that lets this go wrong: each threshold, each divisor and each subtraction spells out the same product separately, and correctness still rests on the guard of one step matching the arithmetic of the next. One operator slipping back would quietly reintroduce the fault.

I prefer to work out each displayed figure directly from the untouched duration. Days are the duration divided by the length of a day, hours are the remainder within a day divided by the length of an hour, and minutes are the remainder within an hour divided by the length of a minute. Remainders bound the last two by construction: hours can only be 0 to 23 and minutes 0 to 59. There is no longer a comparison against a unit length that could be strict or inclusive by mistake.

Each of those three calculations becomes a small private method, with the unit lengths held in private constants built from one another. That keeps the formatter about text only: it asks for a figure and decides whether to print it. The conditions then become simple questions about whether the figure is positive. I keep the helpers private because nothing outside needs the breakdown, and the public signature remains an int in and a String out.

Running the examples through the new arithmetic, 3600 gives zero days, one hour and zero minutes, so the text is "01时". For 86400 the day figure is one and the other two are zero, giving "1天". For 90000 the figures are one, one and zero, giving "1天01时". And 90061, the example already in the comment, gives one of each and still reads "1天01时01分".

The rest of the behaviour has to stay put. A zero hour between days and minutes is skipped today: 88200 is one day and thirty minutes and reads "1天30分", and it still does, because the hour figure is zero and is not printed. I do not insert a "00时" there, even though some would find it tidier, since that is a wording choice and not part of this fault. Leftover seconds are still dropped, so 86401 continues to read "1天".

Short durations need care because they rely on the empty builder. For 30 all three figures are zero, and only the check that nothing has been written yet makes the minute step print "00分". I keep that check alongside the positive one. At 86400 the builder already holds the day text, so no stray "00分" is appended. Values at or below zero never reach the arithmetic, since the earlier branch writes "0", and therefore the remainder of a negative number is not a concern.

The method comment must change with the code, because its statement about 86400 becomes false. I replace it with the rule that a full unit moves up, and with the three boundary examples, and I also spell out that zero units are omitted except for a duration under a minute. Whatever screens use this method will probably just show the string, so the only thing a caller notices is the corrected text. If some code parses it or compares it with "60分" or "24时", that still has to be checked.

A test should pin the three boundaries together with their neighbours: 3599 as "59分", 3600 and 3601 both as "01时", 86399 as "23时59分", and 86400 and 86401 both as "1天". It should add 90000 as "1天01时" and 172800 as "2天" so that the day count is covered beyond one, and 176400 as "2天01时" for a single hour after several days. Finally 88200, 30, 0 and a negative value guard the parts that are meant to remain exactly as they are.

@@ -13,6 +13,15 @@
 import com.dordator.modelc.storage.UserPrefs;
 
 public class CommonUtils {
+
+    /**
+     * Unit lengths in seconds, each built from the next smaller one, for formatDuration and the
+     * helpers that split a duration into days, hours and minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     /**
      * Returns the stored user phone, which saveUserInfo fills from the login mobile.
@@ -55,8 +64,10 @@
 
     /**
      * Turns seconds into days, two-digit hours and two-digit minutes, dropping the seconds. 90061
-     * becomes "1天01时01分", exactly 86400 becomes "24时" because the day check is strict, 30 becomes
-     * "00分", and anything at or below 0 becomes "0".
+     * becomes "1天01时01分". A full unit always moves up into the next larger one, so 3600 becomes
+     * "01时", 86400 becomes "1天" and 90000 becomes "1天01时". Units that are zero are left out,
+     * except that a duration under a minute, such as 30, becomes "00分". Anything at or below 0
+     * becomes "0".
      */
     public static String formatDuration(int duration) {
         StringBuilder sb = new StringBuilder();
@@ -64,24 +75,48 @@
         if (duration <= 0) {
             sb.append("0");
         } else {
-            if (duration > 24 * 60 * 60) {
-                int d = duration / (24 * 60 * 60);
-                duration -= d * 24 * 60 * 60;
-                if (d > 0) sb.append(d).append("天");
+            int days = wholeDays(duration);
+            if (days > 0) {
+                sb.append(days).append("天");
             }
 
-            if (duration > 60 * 60) {
-                int h = duration / (60 * 60);
-                duration -= h * 60 * 60;
-                sb.append(padTwoDigits(h)).append("时");
+            int hours = hoursOfDay(duration);
+            if (hours > 0) {
+                sb.append(padTwoDigits(hours)).append("时");
             }
 
-            if (duration >= 60 || sb.length() == 0) {
-                int m = duration / 60;
-                sb.append(padTwoDigits(m)).append("分");
+            int minutes = minutesOfHour(duration);
+            if (minutes > 0 || sb.length() == 0) {
+                sb.append(padTwoDigits(minutes)).append("分");
             }
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Full days in a positive number of seconds: 86399 gives 0, 86400 gives 1 and 172800 gives 2.
+     */
+    private static int wholeDays(int seconds) {
+        return seconds / SECONDS_PER_DAY;
+    }
+
+
+    /**
+     * Full hours left once whole days are taken off, always 0 to 23 for a positive number of
+     * seconds: 3600 gives 1, 86400 gives 0 and 90000 gives 1.
+     */
+    private static int hoursOfDay(int seconds) {
+        return seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
+
+
+    /**
+     * Full minutes left once whole hours are taken off, always 0 to 59 for a positive number of
+     * seconds: 30 gives 0, 3599 gives 59 and 3600 gives 0.
+     */
+    private static int minutesOfHour(int seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
     }
 
 
